On the registration screen, leaving the app ends the send-code countdown. The label goes back to "重新发送" and a new code can be requested at once, even if the last one was sent only seconds ago. Most people leave at exactly this point, to read the code in their messages.

The wait should carry on while the user is away. On return, the label should show the seconds really left, or offer a resend if the 60 seconds are over. If the screen's view is destroyed meanwhile, sending must become available again. Only one countdown should run at a time.

The trouble is in onStop. It cancels timer and then calls timer?.onFinish() by hand. That onFinish writes "重新发送" into the send_code label and posts true to viewModel.sendCodeClick, so stopping the fragment has the same effect as waiting out the whole 60000 ms. Switching to another app stops the fragment, and reading the text message with the code usually means doing just that. The countdown is therefore lost in the most ordinary use of this screen.

The existing comment gives the motive for this. onTick and onFinish call requireView, which throws when there is no view, so ticking has to stop once the fragment stops. I want to keep that part. What does not follow from it is that the wait itself is over. Ticking and waiting are separate things, and today both live only inside the CountDownTimer object, which cannot be paused and does not expose its remaining time.

So I record when the wait ends, in a field countdownEnd, with 0 meaning that no countdown is pending. showCode sets it, onStop cancels the timer but leaves the field alone, and onStart works out what is left and starts a new timer for that period. I considered letting the timer simply run on in the background. That would keep touching views of a stopped fragment, and onFinish, which has no try block, would throw if the view had gone by then. Saving the remaining milliseconds at onStop is also possible, but it would freeze the wait while the user is away, which is not what a resend delay means.

The clock matters. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could make the wait jump in either direction. CountDownTimer comes from the same android.os package, so one import is enough.

Take a code sent when elapsedRealtime() is 100000, which puts countdownEnd at 160000. The user leaves and comes back at 134600. With the present code the label already reads "重新发送" and sendCodeClick has been set to true, though 25400 ms of the wait remain. With the new code, onStart computes 25400 and starts a timer of that length, and its first tick shows "25s", since onTick divides by 1000 and drops the fraction. If the user returns at 171000 instead, the difference is -11000, so the countdown is finished on the spot: the label becomes "重新发送" and sending is enabled.

I handle that expired case explicitly instead of passing a negative duration to CountDownTimer and relying on how it treats one. For this, the body of onFinish moves into finishCountdown, which also resets countdownEnd to 0. Both the normal end and the late return then go through the same function. An onStart with nothing pending returns early and touches neither the label nor sendCodeClick, which covers the first time the screen opens.

Removing the onFinish call from onStop has one consequence I must deal with. The view model sets sendCodeClick to false before a request, and it probably outlives the fragment's view on a configuration change. If the view is destroyed during a countdown and a new fragment instance takes over, countdownEnd is back at 0 there and nothing would ever post true again. onDestroyView therefore clears a pending countdownEnd and posts true, before calling super. Sending is thus re-enabled in that case, as it is now. Carrying the deadline through saved instance state would go further, but whether sendCode is delivered again to a new observer would first have to be checked, and the need here is only leaving and returning.

showCode can also run a second time before the first countdown is over, because the header says that a reported error sets sendCodeClick back to true. At present the second call overwrites timer while the first timer goes on ticking, so two timers write to the same label, and the first one to finish re-enables sending too early. Resuming adds another place that starts a timer, so startCountdown cancels whatever timer holds before creating the next one. A newly sent code then always gives a single, full 60-second countdown.

There is one smaller difference. Today onStop calls onFinish on any timer that was ever started, even one that has already run out. If the user has asked for another code and leaves while that request is under way, sending is re-enabled in the middle of the request. With the new code, onStop never posts to sendCodeClick, so the flag waits for the result of the request, just as it already does for the very first request, when timer is still null.

A test should pin down four things: returning within the 60 seconds shows the remaining seconds and leaves sendCodeClick false; returning afterwards shows "重新发送" and posts true; destroying the view during a countdown posts true; and a second showCode leaves only one timer writing to the label. The header and the comment on timer also need new wording, because they describe when the flag is restored and which function starts the countdown.

@@ -3,11 +3,13 @@
  * countdown on the send-code label whenever the view model reports a code was sent. When a login
  * result arrives, it stores that result locally and opens the main screen. The view model sets
  * sendCodeClick to false before requesting a code, and this fragment sets it back to true when the
- * countdown finishes or an error is reported.
+ * countdown finishes, an error is reported, or the view is destroyed during a countdown. Leaving the
+ * screen and returning to it does not end the countdown.
  */
 package com.bellenor.module_login.ui.regist
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -31,9 +33,14 @@
     }
 
     /**
-     * Holds the countdown started by showCode so that onStop can cancel it.
+     * Holds the countdown started by startCountdown so that onStop can cancel it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is pending.
+     */
+    private var countdownEnd = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.regist_main_fragment
@@ -48,12 +55,25 @@
 
     override fun initView() {}
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops ticking once the fragment is stopped, as onTick and onFinish call requireView, which
-        // throws when there is no view; onFinish then resets the label and re-enables sending a code.
+        // Stops ticking once the fragment is stopped, as onTick and onFinish need the view, and
+        // requireView throws when there is none; countdownEnd stays set so that onStart can resume.
         timer?.cancel()
-        timer?.onFinish()
+    }
+
+    override fun onDestroyView() {
+        // The countdown ends with its view, so sending a code must not stay disabled.
+        if (countdownEnd != 0L) {
+            countdownEnd = 0L
+            viewModel.sendCodeClick.postValue(true)
+        }
+        super.onDestroyView()
     }
 
     override fun startObserve() {
@@ -80,8 +100,26 @@
     }
 
     private fun showCode() {
-        // Runs 60000 ms in 1000 ms steps; at 59400 ms remaining, the label reads "59s".
-        timer = object : CountDownTimer(60000, 1000) {
+        val duration = 60000L
+        countdownEnd = SystemClock.elapsedRealtime() + duration
+        startCountdown(duration)
+    }
+
+    private fun resumeCountdown() {
+        if (countdownEnd == 0L) return
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Only one countdown may write to the label.
+        timer?.cancel()
+        // Runs in 1000 ms steps; at 59400 ms remaining, the label reads "59s".
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     val time = (millisUntilFinished / 1000).toInt()
@@ -93,12 +131,17 @@
             }
 
             override fun onFinish() {
-                val codetv = requireView().findViewById<TextView>(R.id.send_code)
-                codetv.text = "重新发送"
-                viewModel.sendCodeClick.postValue(true)
+                finishCountdown()
             }
         }
         timer?.start()
     }
 
+    private fun finishCountdown() {
+        countdownEnd = 0L
+        val codetv = requireView().findViewById<TextView>(R.id.send_code)
+        codetv.text = "重新发送"
+        viewModel.sendCodeClick.postValue(true)
+    }
+
 }
